The recommended list mixes up its pages when loads overlap. If the screen resumes, is pulled to refresh, is retried or loads more while an earlier request is running, both replies are added, so rows appear twice or out of order. The refresh and load-more indicators also close after two seconds whatever the request is doing, and an empty later page still moves the page count on.

Only the latest load should change the list. The indicators should stay until it ends, and a page should count only once it has brought items. A reply that breaks off partway must end the load too, showing the rows already read, or the error view if there are none.

The fragment has four ways to start a load: resume, pull to refresh, load-more and retry. Each one sets the page field itself and calls initData, and none of them knows whether another request is still out. The success callback goes straight to parsing the reply, without asking whether the list has been restarted in the meantime. That missing question is the root of the trouble, and the fixed delays and the counter arithmetic make it worse.

The simplest case is a resume followed at once by a pull to refresh. Resume empties datas and asks for page 1. The refresh listener empties datas again, which does nothing useful because the first reply has not arrived, and asks for page 1 a second time. With a page size of 15 and two full replies, both are handled and the list ends up with 30 rows, each item twice. Under the new rule the first reply carries an older request number and is ignored, so the same sequence leaves 15 rows.

A load-more crossing a refresh is subtler. Say the field is 1 and load-more raises it to 2, then the user refreshes before that reply comes back. The field returns to 1 and the list is emptied, yet the rows of page 2 are still accepted when they land, perhaps ahead of page 1. The next load-more then asks for page 2 again, because the field says 1, and those rows appear a second time. Clearing the list at the start of a reload cannot prevent this, since the damage comes from what arrives afterwards.

I want a rule that does not depend on which listener started what: the newest request wins. initData takes the next value of a counter field and keeps it in a final local, and both callbacks compare it with the field before doing anything. Comparing page numbers, as onError does today, is not enough, because two requests for page 1 look identical. Cancelling the older call would also work in principle, but nothing in this code holds a handle to a running request, and I would have to check whether the HTTP helper offers one.

The alternative of refusing a new load while one is running is tempting but worse here. Resume would have to be let through anyway, since it has already put the loading view up, and a request that never answers would lock the list for good. Letting the newest request supersede the rest means a user can always recover by pulling again. The cost is an occasional wasted reply, which I accept.

The page field needs a clearer meaning as well. Today it is the last page requested, so load-more raises it before the outcome is known and onError tries to lower it again, guarded by a comparison in case something else has moved it. I make it the last page whose reply brought items, with 0 for none. Load-more asks for page + 1 and leaves the field alone. A failed page 3 then needs no rollback at all: the field is still 2 and the next attempt asks for 3.

The same change fixes an empty later page. At present, if page 3 comes back with an empty result, that is a success and not an error, so the field stays at 3 and the next pull asks for page 4. Items that show up on page 3 afterwards are skipped until a full refresh. With the new meaning the field remains 2 after the empty reply, and the next pull asks for 3 again. An empty page 1 leaves the field at 0, so load-more asks for page 1 rather than page 2.

That 0 also covers a load-more that arrives while page 1 is still loading. It asks for page 1 again and supersedes the first request, which is redundant but harmless, because only one of the two replies is used. I do not need a special guard in the listener for it.

The indicators come next. finishRefresh(2000) and finishLoadMore(2000) are scheduled as soon as the request has been started, so on a slow connection the header vanishes over an emptied list and the user has reason to pull again, which is exactly how overlaps happen. I close them when the newest request ends instead, passing whether it succeeded. One method closes both, because a resume may supersede a load-more whose footer is still open, and the reply that counts is then the resume's. Closing an indicator that is not open should probably be harmless in the refresh layout, but that deserves a quick check on a device.

Tying the indicators to the reply means every ending has to reach that method, including a broken reply. The comment in the success callback already says that an item lacking a key throws and stops the rest of the page, with earlier rows left in the list. That exception currently escapes the callback, and what the helper does with it is not something I want to rely on. So I catch it in onSuccess and move the parsing into a method of the same callback object, where the existing loop can stay as it stands.

For a page that breaks off partway I keep the rows that were read and count the page. Throwing the page away would look tidier, but one permanently bad item on page 2 would then block every later page, whereas today the counter has already moved past it. So the field is set just after the result array is found to have items and before the loop runs. If the array itself is missing, nothing is counted and nothing is added, and the same page is asked for again.

The failure path can then be shared between a network error and an unreadable reply: redraw the list, show the error view if datas is empty, otherwise show the content, and close the indicators as failed. On page 1 a network error always finds the list empty, because every reload clears it, so the error view still appears as it does now. On a later page the rows already loaded stay on screen. If a broken first page yields four rows before the bad item, those four are shown.

Resume, refresh and retry all restart the list, and retry currently clears datas without telling the adapter, unlike the other two. I put the restart in one method that clears, notifies, sets the field to 0 and requests page 1, and the callers that show the loading view do so just before it. The generated view binding takes this fragment as its constructor argument, so the class name and the bound fields stay as they are. The numbers are plain ints, which relies on the callbacks running on the main thread; since they already touch views directly, that is probably the case.

A test with a fake HTTP helper should pin the order of events rather than the views alone. Two page 1 requests answered in either order must leave one set of rows. A page 2 reply that arrives after a refresh must be ignored, and an old error must not replace newer content with the error view. An empty page 3 must be followed by another request for page 3. A reply without a result array must close the indicators and show the error view when there are no rows, and one that breaks after some items must show those items and go on to the next page. It is also worth checking that the helper always calls back once, even on a timeout, because the indicators now depend on it.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of recommended items fetched from the information list
  * endpoint, each drawn as a video, article, picture-text or gallery card. onCreateViewLazy binds
  * the views and runs initView, which builds the list, its adapter and the click, refresh,
- * load-more and retry listeners. Resume, refresh and retry clear the list and call initData for
- * page 1, while load-more asks for the next page. initData parses the JSON result into JavaBean
- * rows appended to the shared datas list, switches the loading layout between its empty, content
- * and error views, and rolls the page counter back when a later page fails. Clicking a row posts a
- * browse count and opens the detail screen for that row's type.
+ * load-more and retry listeners. Resume, refresh and retry restart the list at page 1 through
+ * reloadFirstPage, while load-more asks for the page after the last one loaded. initData parses
+ * the JSON result into JavaBean rows appended to the shared datas list and switches the loading
+ * layout between its empty, content and error views. Only the newest request may change the list;
+ * replies to older ones are ignored, and the refresh header and load-more footer stay open until
+ * the newest one ends. Clicking a row posts a browse count and opens the detail screen for that
+ * row's type.
  */
 package com.project.education.wisdom.fragment.home;
 
@@ -53,10 +55,16 @@
 {
 
     /**
-     * Last page requested, starting at 1; load-more raises it before the request and onError may
-     * step it back.
-     */
-    private int page =1;
+     * Last page whose reply brought items, or 0 while there is none; it moves only when a reply
+     * arrives, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request. initData raises it for every request, and a callback whose
+     * own number is lower belongs to a load that has been superseded and must do nothing.
+     */
+    private int latestRequest = 0;
 
     /**
      * Rows shown by the list, appended by initData in server order and emptied on resume, refresh
@@ -90,19 +98,16 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // datas and adapter are created in initView, so this depends on onCreateViewLazy having
-        // run first; the list is emptied and redrawn before page 1 is reloaded so old rows do not
-        // sit beside the new ones.
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
+        // run first.
         refreshClassLoadinglayout.showLoading();
-        initData(1);
+        reloadFirstPage();
     }
 
     /**
      * Requests one page of recommended items, 15 per page with isRecommend set to 1, and appends
-     * the parsed rows to datas; the parameter is the page this call asked for, which can differ
-     * from the field by the time the callback runs.
+     * the parsed rows to datas; the parameter is the page this call asks for, and the field takes
+     * its value only once the reply has brought items. Starting a request supersedes any earlier
+     * one that is still running, whichever page that one asked for.
      */
     private void initData(final int page)
     {
@@ -111,6 +116,9 @@
         map.put("isRecommend",1);
         map.put("pageSize", 15);
         map.put("pageIndex", page);
+        // Page numbers cannot tell two loads of page 1 apart, so each request gets its own number.
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
         new OkHttpUtil(getActivity()).post("http://api.edu-app.example/app/information/listInformationInfo", map, new OkHttpUtil.HttpCallback()
         {
             @Override
@@ -119,11 +127,41 @@
             }
 
             @Override
-            public void onSuccess(String data) throws JSONException {
-                    // getString throws JSONException for any missing key, so an item lacking one
-                    // of the fields read here stops parsing of the rest of the page, while rows
-                    // already added stay in the list.
-                    JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+            public void onSuccess(String data)
+            {
+                if(request != latestRequest)
+                {
+                    return;
+                }
+                try
+                {
+                    showPage(data);
+                    closeRefreshViews(true);
+                }catch (JSONException e)
+                {
+                    // An unreadable reply has to end the load as well, or the header and footer
+                    // would stay open.
+                    Log.e("推荐数据","===========解析失败",e);
+                    showLoadFailure();
+                }
+            }
+
+            /**
+             * Appends the rows of one reply to datas and shows them.
+             */
+            private void showPage(String data) throws JSONException
+            {
+                // getString throws JSONException for any missing key, so an item lacking one
+                // of the fields read here stops parsing of the rest of the page, while rows
+                // already added stay in the list.
+                JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
+
+                // The page counts before its items are read, so that one broken item does not
+                // keep load-more from ever getting past this page.
+                if(jsonArray.length() > 0)
+                {
+                    RecomendFragment.this.page = page;
+                }
 
                 for(int i=0;i<jsonArray.length();i++)
                 {
@@ -223,17 +261,52 @@
             @Override
             public void onError(String msg)
             {
-                // A failure on page 1 swaps the list for the error view, whose retry listener
-                // restarts at page 1. For a later page the counter is rolled back only if no newer
-                // request has moved it: if page 3 fails while the field is still 3, it becomes 2,
-                // so the next load-more asks for page 3 again.
-                if (page == 1) {
-                    refreshClassLoadinglayout.showError();
-                } else if (RecomendFragment.this.page == page) {
-                    RecomendFragment.this.page = page - 1;
+                // The page field has not moved for this request, so nothing is rolled back: if
+                // page 3 fails the field is still 2 and the next load-more asks for page 3 again.
+                if (request == latestRequest) {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1. The list is redrawn before the request so that old
+     * rows do not sit beside the new ones; the caller decides whether to show the loading view.
+     */
+    private void reloadFirstPage()
+    {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        initData(1);
+    }
+
+    /**
+     * Ends the newest load as failed. Rows that are already in datas stay on screen, including
+     * those read before a broken item; without any rows the error view offers a retry.
+     */
+    private void showLoadFailure()
+    {
+        adapter.notifyDataSetChanged();
+        if(datas.isEmpty())
+        {
+            refreshClassLoadinglayout.showError();
+        }else
+        {
+            refreshClassLoadinglayout.showContent();
+        }
+        closeRefreshViews(false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because the newest
+     * request may have superseded one that had opened the other.
+     */
+    private void closeRefreshViews(boolean success)
+    {
+        refreshClassRefreshLayout.finishRefresh(success);
+        refreshClassRefreshLayout.finishLoadMore(success);
     }
 
     private void initView()
@@ -381,13 +454,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                // The header closes after a fixed 2000 ms delay whether or not the request has
-                // returned; new rows appear whenever onSuccess runs.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the newest request ends.
+                reloadFirstPage();
             }
         });
 
@@ -395,12 +463,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout)
             {
-                // The page advances before the request, and a failed load rolls it back.
-                page = page +1;
-                initData(page);
-                // As with refresh, the footer closes after a fixed 2000 ms delay that does not
-                // depend on the response.
-                refreshlayout.finishLoadMore(2000);
+                // The field moves only when the reply arrives. While page 1 is still loading it
+                // is 0, so this asks for page 1 again and supersedes the earlier request. As with
+                // refresh, the footer stays open until the newest request ends.
+                initData(page + 1);
             }
         });
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
@@ -409,9 +475,7 @@
                 // Retry restarts at page 1 like refresh, but keeps the loading view up until
                 // onSuccess or onError replaces it.
                 refreshClassLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
-                initData(1);
+                reloadFirstPage();
             }
         });
     }
